Ad pages in the full-screen video pager never let go of their ads. An ad worker lives on after its page is recycled or thrown away, and after the adapter is taken off its list. A recycled page keeps the previous ad's views in its frame. An ad that finishes loading after its page has been rebound to another position can still show, or can show the newer worker before that one has loaded. Each ad page should hold exactly the ad for the position it currently shows, and nothing once it is gone.

Today an ad page is a bare `FrameLayout` wrapped in an `AdPageHolder`. Binding calls `load(position)`, which destroys any earlier `adWorker`, builds a new `AdWorker` for the position, and starts loading. When `onAdLoaded` fires, the listener calls `adWorker.show(...)` into the frame. That is the only point where a worker is ever destroyed: when the same holder is bound again. Nothing in the adapter reacts to a holder being recycled, discarded, or the adapter leaving its `RecyclerView`.

That leaves three concrete faults. The first is leaked workers. A page that scrolls far enough to be recycled into the pool, and is never reused, keeps its worker alive indefinitely, still holding the activity it was built with. The same happens to every ad page when the adapter is swapped out.

The second is stale content. `show` puts the ad into the frame, and nothing ever empties it. When a recycled ad page is bound to a new position, the old ad stays on screen until the new one loads. Once the new one loads, it is added on top of whatever the old show left behind.

The third is the listener itself. As its own comment says, it reads the `adWorker` field when loading finishes, not the worker it was created for. Take a page bound to position "a" and rebound to "b" before a's load completes. Whether a destroyed worker still delivers `onAdLoaded` is up to `AdWorker`, and I would rather not rely on it. If it does, the old callback reads the field, finds worker B, and calls `B.show` before B has loaded anything.

For the stale callback, my first thought is to capture the worker in a final local and compare it with the field. The local would have to be referenced inside the anonymous listener that is passed to its own constructor, though, and Java rejects that as possibly unassigned. A small integer generation on the holder is simpler. Every release bumps it, `load` captures the value right after releasing, and `onAdLoaded` returns early when the captured value no longer matches. This also covers the case where the page was released without being rebound, because the generation moved even though no new worker exists.

Cleanup goes into one holder method, `release`. It bumps the generation, destroys and nulls the worker if there is one, and calls `removeAllViews` on the frame. `load` calls `release` first, so rebinding gets the cleanup recycling gets. The existing comment about destroying the previous worker then becomes a comment about releasing the previous ad. The listener comment about reading the field at finish time has to be replaced, since the check now guards exactly that read.

On the adapter side, `onViewRecycled` releases ad holders, and so does `onFailedToRecycleView`. A holder that fails to recycle is dropped rather than pooled, so its worker would otherwise leak just the same. I keep the default result there by returning `super`, so recycling behaviour does not change. For detaching, the adapter needs to know which ad holders it has bound, since it gets no list of live holders from the `RecyclerView`. So the adapter keeps a set of bound ad pages: it adds on bind, removes on recycle or failure, and releases and clears everything in `onDetachedFromRecyclerView`. A `HashSet` with identity equality is right here; holders are never equal to each other in any other sense. Adding the same holder again on a rebind is harmless.

I deliberately do not release on `onViewDetachedFromWindow`. A page that scrolls just off screen goes into the view cache and can come back without `onBindViewHolder` being called again. Releasing there would bring it back as an empty frame. Recycling is the point at which the adapter is guaranteed a fresh bind before the holder is shown again.

Example one, with the present lines: a holder is bound to "a", its ad shows, and the page is recycled and rebound to "b". `load("b")` destroys worker A but leaves A's views in the frame. Until B loads, the "b" page displays a's ad. When B loads, `show` adds B's ad alongside A's leftovers. With the new lines, `load("b")` first calls `release`. Recycling has already moved the generation from 1 to 2, destroyed and nulled worker A, and emptied the frame, and this release moves it to 3. The page is blank until B's callback, which captured 3, matches and shows B.

Example two: the holder is bound to "a" at generation 1 and recycled before A loads. Today nothing happens on recycle, and worker A keeps loading. If the holder is never reused, A is never destroyed. Now `onViewRecycled` calls `release`, the generation becomes 2 and A is destroyed. If A's `onAdLoaded` still arrives, its captured 1 does not match 2, so it returns without touching the frame or the now-null field. The early return also prevents a null dereference that would otherwise appear, because `release` nulls the field.

Video pages are unaffected. `onViewRecycled` and `onFailedToRecycleView` only act on `AdPageHolder`. `getItemViewType`, `onCreateViewHolder` and the video branch of the bind stay as they are, and `VideoPlayHolder.startPlay` is untouched. The activity that builds the adapter with `new VideoPlayAdapter()` and `setData`, and the scroll listener that reads `getItem`, see the same public surface. `setData` still calls `notifyDataSetChanged`. The rebinds that follow run through `load` and therefore `release`, so a data swap also clears the old ads.

One gap remains that this class alone cannot close. `onDetachedFromRecyclerView` only fires when the adapter is actually removed from its list. If the hosting activity is destroyed while the adapter is still attached, nothing here runs. It still has to be checked whether the activity clears the adapter on destroy. If not, that is a small follow-up there; the release path this change adds already handles it once the adapter is detached. The file header gains a sentence describing the release behaviour and the ignored late loads, since that is now part of what an ad page does.

A test, probably Robolectric with a fake or mocked `AdWorker`, should pin down several things. Recycling an ad holder destroys its worker and leaves the frame with no children. Failing to recycle does the same, and the return value still equals the default. Detaching from the `RecyclerView` destroys every bound ad worker. Rebinding a holder before its first load completes, then firing the first listener's `onAdLoaded`, calls `show` on nothing. Firing the second listener shows exactly once into an empty frame. A bind–recycle–late-callback sequence should not throw.

@@ -3,7 +3,9 @@
  * page inflates the play layout and keeps its item, so startPlay can hand the video view and URL
  * to VideoPlayerManager; the adapter never starts playback itself. An ad page is a bare full-size
  * FrameLayout that loads an AdWorker for the item's position and shows the ad in the frame once it
- * has loaded.
+ * has loaded. An ad page's worker is destroyed and its frame emptied when the page is recycled or
+ * discarded, or when the adapter leaves its RecyclerView, and a load that finishes after its page
+ * moved on is ignored.
  */
 package com.obraren.sceneadsdk.news_video_play.adapter;
 
@@ -22,7 +24,9 @@
 import com.obraren.sceneadsdk.news_video.data.VideoItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdWorker;
 import unnamed.NativeInteractionListener;
@@ -34,6 +38,11 @@
 public class VideoPlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<VideoItemBean> items = new ArrayList<>();
+
+    /**
+     * Ad pages bound and not yet recycled; their workers may still be loading or showing.
+     */
+    private final Set<AdPageHolder> adPages = new HashSet<>();
 
     public void setData(List<VideoItemBean> data) {
         items.clear();
@@ -74,8 +83,38 @@
             ((VideoPlayHolder) holder).item = item;
             ((TextView) holder.itemView.findViewById(R.id.video_title)).setText(item.getTitle());
         } else {
-            ((AdPageHolder) holder).load(item.getPosition());
+            AdPageHolder adPage = (AdPageHolder) holder;
+            adPages.add(adPage);
+            adPage.load(item.getPosition());
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdPageHolder) {
+            adPages.remove(holder);
+            ((AdPageHolder) holder).release();
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is dropped, so its ad goes with it.
+        if (holder instanceof AdPageHolder) {
+            adPages.remove(holder);
+            ((AdPageHolder) holder).release();
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (AdPageHolder adPage : adPages) {
+            adPage.release();
+        }
+        adPages.clear();
     }
 
     public static class VideoPlayHolder extends RecyclerView.ViewHolder {
@@ -98,27 +137,46 @@
 
         private AdWorker adWorker;
 
+        /**
+         * Moves on every release, so a load started before it can tell that its page has moved on.
+         */
+        private int generation;
+
         AdPageHolder(View itemView) {
             super(itemView);
         }
 
         void load(String position) {
-            // A recycled holder destroys its previous ad's worker before loading the new position,
-            // leaving one worker per page.
-            if (adWorker != null) {
-                adWorker.destroy();
-            }
+            // A rebound holder releases its previous ad before loading the new position, leaving
+            // one worker per page and an empty frame until the new ad is shown.
+            release();
+            final int loadGeneration = generation;
             // The holder's context must be an Activity, or the cast throws.
             adWorker = new AdWorker((Activity) itemView.getContext(), position, null, new NativeInteractionListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The adWorker field is read when loading finishes, not when this listener is
-                    // made.
+                    // A load that finishes after its page was released or rebound is ignored, so
+                    // only the worker made by this load is ever shown.
+                    if (loadGeneration != generation) {
+                        return;
+                    }
                     adWorker.show((Activity) itemView.getContext(), (ViewGroup) itemView);
                 }
             });
             // Loading starts right at bind; showing waits for onAdLoaded.
             adWorker.load();
         }
+
+        /**
+         * Destroys the page's worker, if any, and empties the frame of whatever ad it showed.
+         */
+        void release() {
+            generation++;
+            if (adWorker != null) {
+                adWorker.destroy();
+                adWorker = null;
+            }
+            ((ViewGroup) itemView).removeAllViews();
+        }
     }
 }
